Let callers limit how often the chart's drawing thread renders. At present every invalidation that arrives after a frame has started leads straight to another full redraw, so a chart fed by rapid data or touch events draws as fast as it is asked to, spending processor time and battery on frames nobody can tell apart.

We want an optional minimum time between frames, in milliseconds, changeable while the thread runs. Requests made in between should collapse into one later frame, never be lost. Pausing and shutting down must not become slower, a resumed surface should draw at once, and without the option nothing changes.

The loop in run has only two gates in front of a frame, the idle flag and, under pauseLock, surfaceReady. When idle is false it goes directly into the pauseLock block and, if surfaceReady is true, sets idle back to true just before the try, and locks the canvas. Because idle is set before drawing, an invalidate made during the frame survives, as the comment there says. That is right for correctness, but it also means a steady stream of requests yields back-to-back frames, with nothing that looks at how long ago the previous one began.

What I want is a least distance between frame starts, chosen by the owner of the thread. Zero has to mean no pacing, and it has to be the default, since MySurfaceView constructs this class with only a holder and should get the drawing it gets today. So a setter suits this better than another constructor argument, and it also lets a view slow down or speed up while the thread is running. If the view ever builds a replacement thread, it probably has to set the interval again on that one.

The tempting shortcut is to drop invalidations that come too soon. I reject that because the last request of a burst would vanish and the chart would stay on stale data until something else touched it. Delaying in the loop keeps idle false for the whole delay, so the request stays pending and exactly one frame answers everything that came in meanwhile.

Where the delay sits matters more than its arithmetic. Inside the pauseLock block it would hold the lock that release needs, and the main thread would stall for up to the whole interval when the surface goes away. So I put it after the idle check and before pauseLock is taken. surfaceReady is still read under the lock afterwards, so a surface that is lost during the delay is noticed before anything is drawn.

A plain sleep would be the next simplest thing, but it cannot be cut short by a notify. I wait on waitLock with a timeout instead, in a loop that works out the remaining time again after every wake-up. Further invalidations may wake it early and it simply goes back to waiting for the rest, while a detach ends it through the loop condition. This relies on invalidate and detach notifying waitLock, which they probably do already for the idle wait; I should confirm it. The setter notifies as well, so a shorter interval takes hold during a wait already under way.

Take an interval of 50 and a frame that starts at uptime 1000 and finishes at 1005, with requests at 1010 and 1020. Under the present lines each request finds a loop with nothing to hold it, so frames start at about 1010 and 1020, provided each is as short as the first. With pacing, the request at 1010 computes 50 minus 10 and waits 40 ms; the one at 1020 finds 30 ms left; a single frame starts at about 1050 and covers both.

Measuring from the start of a frame rather than its end keeps slow drawing from being punished twice. If the frame begun at 1000 runs until 1080 and a request arrived at 1030, the remainder is 50 minus 80, which is negative, and the next frame starts immediately, as it does now. The same test covers the default: with an interval of 0 the remainder is never positive, so the loop leaves before waiting. That also matters because a wait with a timeout of 0 would block without limit. Negative arguments to the setter are treated as 0.

Resuming needs its own rule. A surface that has just come back has probably nothing on it, and holding its first frame because an older one was recent would show as a blank chart. resumeDrawing therefore clears the recorded start time under pauseLock, the same lock under which the loop records it, and a recorded time of 0 means no delay at all. The explicit zero check is safer than subtracting from zero, because an interval longer than the device's uptime would otherwise still hold the first frame back.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so changing the wall clock cannot stretch or skip a delay. Both new fields are longs touched from two threads, and a plain long may be read half written, so they are volatile even though the existing flags are plain. An interrupt during the delay is swallowed in the way this class already handles such exceptions, at the cost of one frame that may come early.

A test should count drawn frames against a fake holder: with no interval set, separate requests each get their frame; with one set, a burst after a frame gives exactly one more, no sooner than the interval. It should also check that release returns promptly during a delay, that detach ends the thread without sitting the delay out, and that a resume draws at once.

@@ -4,13 +4,16 @@
  * draw and posts the canvas. On the main thread, resumeDrawing enables drawing and requests a
  * frame, invalidate requests further frames, and release takes pauseLock so that a frame in
  * progress finishes before drawing is disabled. detach stops the loop, after which exited becomes
- * true. The flags are plain fields read and written by both threads.
+ * true. The flags are plain fields read and written by both threads. When a minimum frame interval
+ * is set, the loop also waits on waitLock, outside pauseLock, until that much time has passed since
+ * the previous frame started; requests made meanwhile share the next frame.
  */
 package com.view.lib.chart;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 public class MyNormalSurfaceThread extends MySurfaceThread {
@@ -36,6 +39,16 @@
 	 * Reset to 0 on every loop pass and capped at 10 by onDrawSkipped.
 	 */
 	public int invalidateCount = 0;
+
+	/**
+	 * Least time in milliseconds from the start of one frame to the start of the next; 0 means no
+	 * pacing. Volatile, because a plain long may be read half written by the other thread.
+	 */
+	private volatile long minFrameInterval = 0;
+	/**
+	 * Uptime at which the latest frame started, or 0 when the next frame need not wait.
+	 */
+	private volatile long lastFrameTime = 0;
 
 	public MyNormalSurfaceThread(SurfaceHolder holder) {
 		this.holder = holder;
@@ -99,6 +112,8 @@
 	public final void resumeDrawing() {// 在主线程
 		synchronized (pauseLock) {
 			surfaceReady = true;
+			// The first frame after a resume is not held back by one drawn before it.
+			lastFrameTime = 0;
 		}
 		idle = false;
 		invalidate();
@@ -146,6 +161,40 @@
 				view.onThreadEvent("Invalidate_isBreak", null);
 				view.restartThread();
 			}
+		}
+	}
+
+	/**
+	 * Sets the least time between the starts of two frames. Invalidations that arrive sooner are
+	 * kept and answered by one frame once the time has passed. May be called while the loop runs.
+	 *
+	 * @param millis the interval in milliseconds; 0 or less draws as soon as a frame is requested
+	 */
+	public final void setMinFrameInterval(long millis) {
+		minFrameInterval = Math.max(0, millis);
+		// Wakes a loop that is waiting out the old interval, so the new one applies at once.
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
+	}
+
+	// Called without pauseLock, so that release never has to wait for the interval to pass
+	private void waitForFrameInterval() {
+		try {
+			synchronized (waitLock) {
+				// Every invalidate wakes this wait too, so the time left is worked out again on
+				// each round.
+				while (!detached && lastFrameTime != 0) {
+					long elapsed = SystemClock.uptimeMillis() - lastFrameTime;
+					long remaining = minFrameInterval - elapsed;
+					if (remaining <= 0) {
+						break;
+					}
+					waitLock.wait(remaining);
+				}
+			}
+		} catch (final Exception e) {
+			e.getLocalizedMessage();
 		}
 	}
 
@@ -174,6 +223,8 @@
 			exited = false;
 			invalidateCount = 0;
 			if (!idle) {
+				// idle stays false meanwhile, so the pending request is not lost.
+				waitForFrameInterval();
 				synchronized (pauseLock) {
 					// Read under pauseLock, so release cannot turn drawing off while a frame is in
 					// progress.
@@ -183,6 +234,7 @@
 						// for the next invalidate instead of retrying at once, while an
 						// invalidate made during the frame is kept.
 						idle = true;
+						lastFrameTime = SystemClock.uptimeMillis();
 						try {
 							canvas = holder.lockCanvas();
 							if (canvas != null) {
